The disclaimer screen takes over the activity's action bar even when it is not on screen. If the fragment is hidden when its activity is created, for example when a hidden fragment is restored, its toolbar still becomes the action bar, and the visible screen loses its title and up arrow. Showing the fragment while it has no view can likewise install a toolbar from a destroyed view. The disclaimer should own the action bar only when it is shown and has a view. Its toolbar must still be fully set up and branded when it first appears.

The disclaimer fragment shares one resource with every other screen in its activity, namely the support action bar. Whoever calls setSupportActionBar last owns it, so the call has to happen only when the fragment is actually the one on screen. onHiddenChanged respects that, because it runs setupToolbar only when hidden is false. onActivityCreated does not: it runs setupToolbar and applyBranding without looking at the hidden state.

That matters because MainActivity switches this fragment with show and hide transactions, so being alive but hidden is a normal state for it. The fragment manager saves the hidden flag and restores it when an activity is recreated, and the restored fragment goes through onActivityCreated like any other. The same happens if a fragment is added and hidden in one transaction. In both cases the toolbar of an invisible view becomes the action bar, and whether the visible screen gets it back depends on which fragment happens to be set up last.

Take a recreation where isHidden is true. Under the present lines onActivityCreated calls setupToolbar, so supportActionBar wraps the hidden toolbar, and the title and up arrow are applied there. Under the new lines the isHidden check skips the claim and the action bar stays with whichever screen set it. When the disclaimer is shown later, onHiddenChanged(false) arrives and the claim happens then. For a fragment that is created visible, isHidden is false and the claim still happens in onActivityCreated.

The second weakness is in the onHiddenChanged path. actionToolBar is assigned in onCreateView, and the fragment keeps that reference after its view is destroyed. A detached fragment can still be shown through a transaction, and the hidden callback does not depend on a view. In that situation setupToolbar passes the old view's toolbar to setSupportActionBar, or null if no view was ever created. Either way the activity loses a working action bar in exchange for nothing the user can see.

I therefore want the field to be non-null only while there is a view, which means clearing it in onDestroyView, and I want a single claimActionBar function that returns early when the field is null. Nothing is lost by returning early: once the view is created, onActivityCreated runs with isHidden false and makes the claim with the new toolbar. For example, after detach and show, the present lines install the stale toolbar immediately, while the new lines do nothing until the fragment is attached again and has a fresh one.

Skipping setup for a hidden fragment has a consequence for branding. Today applyBranding runs straight after setupToolbar, so brandToolbar receives a toolbar that already has its title and up arrow. If I guarded only setupToolbar and left applyBranding unconditional, a fragment created hidden would have its toolbar branded while still bare, and the arrow would be added later on show. brandToolbar probably tints what it finds on the toolbar, so the arrow could end up with the wrong colour. Keeping the order of setup first and branding second avoids relying on that detail.

So branding has to move with the first claim, but it should still happen once per toolbar and not on every reshow, as the present comment in applyBranding says. A toolbarBranded flag records this. It is reset in onCreateView, next to the assignment of actionToolBar, because every new view inflates a new, unbranded toolbar. If the flag were never reset, a fragment whose view is recreated would show an unbranded toolbar the second time.

I considered releasing the action bar when the fragment is hidden or its view is destroyed, by calling setSupportActionBar(null). That is wrong here, because the next screen may already have claimed the action bar by the time the disclaimer's callback runs, and the release would wipe out the new owner's toolbar. Dropping only the fragment's own reference is safe in any order. I also considered moving the claim to onResume, but show and hide do not resume the fragment, so onHiddenChanged would still be needed and the hidden check would only move elsewhere.

Passing the toolbar into setupToolbar and applyBranding as a non-null parameter makes the precondition explicit: neither can be reached without a toolbar. The cast check on the host stays in setupToolbar, and its safe calls still turn the setup into a no-op when the host is not an AppCompatActivity, while branding still goes ahead. A layout without action_toolbar would now leave the action bar alone instead of clearing it, which follows the same rule. The header comment also has to change, since it says that setup and branding always run once the activity is created.

Tests should use an AppCompatActivity host with its own toolbar set as the action bar. Adding the fragment and hiding it in the same transaction should leave the host's title in place, and showing it should then put the disclaimer title on the action bar. Recreating the activity while the fragment is hidden should give the same result. A third case should detach the fragment while hidden, show it, check that the host's action bar is untouched, and then attach it and check that the new toolbar is claimed. Hiding and reshowing should claim the action bar again without a second call to brandToolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows the disclaimer text as HTML with clickable links, and uses the fragment's own toolbar as
  * the activity's action bar. The toolbar gets an up arrow and the disclaimer title. Toolbar setup
- * and branding run once the activity is created. Toolbar setup runs again each time the fragment
- * is shown after being hidden, so the action bar is reclaimed whenever the fragment becomes
- * visible.
+ * and branding run once the activity is created, or, if the fragment is hidden at that point, when
+ * it is first shown. Toolbar setup runs again each time the fragment is shown after being hidden,
+ * so the action bar is reclaimed whenever the fragment becomes visible. While the fragment is
+ * hidden or has no view, it leaves the action bar to the other screens.
  */
 package com.esri.indoors.fragment
 
@@ -22,12 +23,18 @@
 import com.esri.indoors.managers.BrandingManager
 
 class DisclaimerFragment : Fragment() {
+    // Set only while the fragment has a view.
     private var actionToolBar: Toolbar? = null
+
+    // Whether the current actionToolBar has been branded already.
+    private var toolbarBranded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_disclaimer, container, false)
 
+        // Every new view brings a new toolbar, which has not been branded yet.
         actionToolBar = view?.findViewById(R.id.action_toolbar)
+        toolbarBranded = false
 
         val disclaimer = view?.findViewById<TextView>(R.id.about_disclaimer_text)
 
@@ -52,34 +59,59 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        setupToolbar()
-        applyBranding()
+        // The fragment can be created or restored in the hidden state. Another screen owns the
+        // action bar then, and onHiddenChanged claims it once this fragment is shown.
+        if (!isHidden) {
+            claimActionBar()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            setupToolbar()
+            claimActionBar()
         }
     }
 
-    private fun setupToolbar() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the reference is dropped. The activity's action bar is not reset, because another
+        // screen may have claimed it already.
+        actionToolBar = null
+    }
+
+    private fun claimActionBar() {
+        // The fragment can be shown while it has no view. onActivityCreated claims the action bar
+        // once there is a toolbar to use.
+        val toolbar = actionToolBar ?: return
+
+        setupToolbar(toolbar)
+
+        // Branding comes after the setup, so that it finds the up arrow and the title in place.
+        if (!toolbarBranded) {
+            applyBranding(toolbar)
+            toolbarBranded = true
+        }
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
         var activity: AppCompatActivity? = null
         val mainActivity = getActivity()
         if (mainActivity is AppCompatActivity) activity = mainActivity
 
         // If the host is not an AppCompatActivity, every step here becomes a no-op through the
         // null activity.
-        activity?.setSupportActionBar(actionToolBar)
+        activity?.setSupportActionBar(toolbar)
 
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity?.supportActionBar?.title = getString(R.string.menu_disclaimer_title)
     }
 
-    private fun applyBranding() {
-        // Branding is applied only once, from onActivityCreated, not on each reshow.
-        BrandingManager.getInstance().brandToolbar(actionToolBar)
+    private fun applyBranding(toolbar: Toolbar) {
+        // Branding is applied only once per toolbar, on the first claim, not on each reshow.
+        BrandingManager.getInstance().brandToolbar(toolbar)
     }
 
     companion object {
